When a workflow link or a submit action refers to an accident record that no longer exists, the user does not get a clear page. The info link is built anyway and fails when the page loads, and submitting crashes. Both should show the not-found page.

Today `getBusinessPath` always builds `forward:/emeAccidentInfos/info?approve=...&id=...`, whatever the id is. The try/catch that would fall back to `/commons/404` can never fire, because appending to a `StringBuilder` does not throw. A workflow entry can point at a record that has since been deleted, or at a null id. In that case the user is sent to an info page whose loading code calls `get`, and `get` uses the selected row straight away. The user then sees an error instead of a page. `goNextState` has the same weakness in a sharper form: it selects the record and immediately calls `record.setStatus`, so a missing id ends in an exception and no view is returned at all.

The file already has a not-found view, `/commons/404`, that it means to show when no business page can be built. I would rather route these cases to it than add a separate error page or throw a custom exception the controllers would have to catch. In `getBusinessPath` I look the record up before building the forward. A null id or a missing row returns `/commons/404`. In `goNextState` I check the record it already loads and return the same view before anything is written. This matters because `setNoApprove` must not save a workflow entry for a record that does not exist.

Existing records behave exactly as before. Take `getBusinessPath(12, true)` with row 12 present: it still gives `forward:/emeAccidentInfos/info?approve=1&id=12`. With row 12 deleted it now gives `/commons/404` instead of that forward. The workflow service calls it as `getBusinessPath(businessId, true)`, so it simply receives the not-found view in that case. A null `isApprove` still fails on unboxing for an existing record, so that comment stays true. For `goNextState`, an existing id still yields `redirect:/emeAccidentInfos?status=1` and keeps the phase. A missing id yields `/commons/404` and writes nothing.

A test should pin down the following. `goNextState` on an unknown id returns `/commons/404` and creates no workflow entry. `getBusinessPath` returns `/commons/404` for null and for unknown ids, and it returns the unchanged forward for a stored record. The cost is one extra primary-key select per path lookup, which is negligible for a navigation step.

@@ -120,6 +120,11 @@
 	public String getBusinessPath(Integer businessId, Boolean isApprove) {
 		// Example: businessId 12 with isApprove true gives
 		// forward:/emeAccidentInfos/info?approve=1&id=12. A null isApprove fails here on unboxing.
+		// When businessId is null or names no stored record, the not-found page is shown instead
+		// of an info page that could not load.
+		if (businessId == null || mapper.selectByPrimaryKey(businessId) == null) {
+			return "/commons/404";
+		}
 		int approve = isApprove ? 1 : 0;
 		try {
 			return new StringBuilder("forward:/emeAccidentInfos/info?approve=").append(approve).append("&id=").append(businessId).toString();
@@ -160,7 +165,12 @@
 	}
 	
 	public String goNextState(Integer id) {
-		EmeAccidentinfoWithBLOBs record = mapper.selectByPrimaryKey(id);;
+		EmeAccidentinfoWithBLOBs record = mapper.selectByPrimaryKey(id);
+		// A missing record has nothing to submit, so the not-found page is shown and no workflow
+		// entry is written.
+		if (record == null) {
+			return "/commons/404";
+		}
 		// Status is forced to 1 and phase is kept. The workflow entry is written before the record
 		// itself.
 		record.setStatus((byte) 1);
